ScanBatch handles its three optional scans (Wi-Fi, GPS and mobile network) with the same "only if present" logic written out three times in each direction. The Fingerprint constructor calls each getter twice inside a ternary, and toModel repeats the same null-check block per scan. The class is hard to read, and adding a fourth scan type means copying the pattern twice more, with room for mismatched getters or setters. Express the "convert when present, otherwise stay absent" rule once. Behaviour stays the same: an absent scan becomes null, and the builder keeps its default.

The class maps one snapshot between its JSON-backed form and the Fingerprint model. Both directions carry the same rule for each of the three scans: when a scan is present it is converted, and when it is absent it stays absent. In the Fingerprint constructor the rule appears three times as a ternary, such as `(fingerprint.getWifiScan() != null) ? new WifiScanData(fingerprint.getWifiScan()) : null`, so every getter runs twice when its scan is present. In toModel it appears three times as an if block that calls the matching builder setter with the converted field. That makes six copies of one idea. Each copy pairs a getter, a wrapper type and a setter by hand, and any of those pairings could drift from the others without the compiler noticing, for example by testing the GPS getter in the first half of the Wi-Fi ternary.

I want the rule written once and each scan reduced to one line that names only what differs: the source value, how to convert it, and, for toModel, where the result goes. The obstacle is that the model types behind `getWifiScan()`, `getGpsScan()` and `getMobileNetworkScan()` are defined elsewhere, and I don't want this class to name them. A generic helper whose type parameters are inferred from the call site avoids that. The conversion is passed as a method or constructor reference, so `WifiScanData::new` in one direction and `WifiScanData::toModel` in the other. The compiler then links the source type to the wrapper constructor without the types being spelled out here.

For the functional shapes I'll declare two tiny private interfaces inside the class: a conversion from S to T and a sink that accepts a T. I'm avoiding `java.util.function`, because on Android those types depend on the platform API level, and private nested interfaces cost nothing and keep the helpers self-contained. Method references need Java 8 source compatibility. The module probably targets that already, given the support annotations it uses, but I still have to check the build settings.

I'll add two helpers. `convertIfPresent` returns the converted value or null, which is exactly what the constructor ternaries compute. `applyIfPresent` converts and then hands the result to the sink, which is exactly what the toModel if blocks do. I considered writing toModel as a set call on the result of `convertIfPresent`, since it would reuse one helper. But it would call every setter, passing null for absent scans, and that is not what the code does today. The comment in toModel states the intent: a missing scan is left at the builder's own default. I don't know whether `FingerprintBuilder` treats an explicit null the same as never being called. It may default to an empty scan, for instance. So the sink must never be invoked for an absent source, and `applyIfPresent` keeps that guarantee explicitly.

The existing comments stay accurate. The constructor comment about wrapping each scan only when present still describes the new lines. The toModel comment about calling a setter only for a non-null field remains true because of how `applyIfPresent` behaves. I'll document both helpers so that this null-handling contract sits next to the code that enforces it.

For a concrete case, take a fingerprint with a Wi-Fi scan and a mobile network scan but no GPS scan. Today the constructor calls `getWifiScan()` twice and wraps the result, calls `getGpsScan()` once, sees null and stores null, then calls the mobile getter twice and wraps it. With the change, each getter runs exactly once, and the fields end up identical: two wrappers and a null `gpsScan`. The getters are probably plain accessors, so calling them once instead of twice is not observable. Running toModel on that batch today sets both timestamps and calls `setWifiScan` and `setMobileNetworkScan`, never `setGpsScan`. With the change, `applyIfPresent` sees a null `gpsScan` and returns without touching the sink, so the builder receives the same calls.

The edge cases are the ones already handled. All three scans absent gives three null fields, and toModel calls only the two timestamp setters. All present gives three wrappers and three setter calls. The timestamps are primitives, they are untouched, and they are still set first in toModel. JSON parsing via `parseFromJSON` and the `ConfigKey` annotations do not change, so the stored format stays the same. FingerprintResult builds a ScanBatch from a cache entry's fingerprint and later calls `toModel()`. Neither signature changes, so that code keeps compiling and gets the same results.

One inference detail I need to watch is overloading. If `WifiScanData` also has a constructor taking a `JSONObject`, the constructor reference becomes inexact. The source type is then inferred from the first argument, and overload resolution picks the constructor that matches the model type, which is the behaviour I want. The builder setters are used as bound method references on the local `builder`, and their builder return value is simply discarded by the void sink.

A test should build fingerprints covering every combination of present and absent scans and check three things. First, `new ScanBatch(fingerprint).toModel()` reproduces the present scans and both timestamps. Second, an absent scan comes back absent. Third, for an absent scan the builder's default is kept rather than overwritten, which I can check by comparing against a fingerprint built from a fresh builder.

@@ -18,6 +18,22 @@
 @SuppressWarnings({"unused"})
 public class ScanBatch extends JsonSerializable2
 {
+    /**
+     * Turns a present value of one representation into the other representation.
+     */
+    private interface Conversion<S, T>
+    {
+        T convert(@NonNull S source);
+    }
+
+    /**
+     * Receives a converted value, typically a builder setter.
+     */
+    private interface Sink<T>
+    {
+        void accept(@NonNull T value);
+    }
+
     @ConfigKey(key = "wifi_scan")
     private WifiScanData wifiScan;
 
@@ -47,10 +63,9 @@
     {
         // Each scan is wrapped only when present, so a fingerprint without, say, a GPS scan yields
         // a null gpsScan instead of an empty wrapper.
-        this.wifiScan = (fingerprint.getWifiScan() != null) ? new WifiScanData(fingerprint.getWifiScan()) : null;
-        this.gpsScan = (fingerprint.getGpsScan() != null) ? new GpsData(fingerprint.getGpsScan()) : null;
-        this.mobileNetworkScan =
-                (fingerprint.getMobileNetworkScan() != null) ? new CellScanData(fingerprint.getMobileNetworkScan()) : null;
+        this.wifiScan = convertIfPresent(fingerprint.getWifiScan(), WifiScanData::new);
+        this.gpsScan = convertIfPresent(fingerprint.getGpsScan(), GpsData::new);
+        this.mobileNetworkScan = convertIfPresent(fingerprint.getMobileNetworkScan(), CellScanData::new);
         this.elapsedTs = fingerprint.getElapsedTimestamp();
         this.currentTs = fingerprint.getCurrentTimestamp();
     }
@@ -64,21 +79,26 @@
 
         // A scan setter is called only for a non-null field, so a missing scan is left at the
         // builder's own default.
-        if(wifiScan != null)
-        {
-            builder.setWifiScan(wifiScan.toModel());
-        }
-
-        if (gpsScan != null)
-        {
-            builder.setGpsScan(gpsScan.toModel());
-        }
-
-        if (mobileNetworkScan != null)
-        {
-            builder.setMobileNetworkScan(mobileNetworkScan.toModel());
-        }
+        applyIfPresent(wifiScan, WifiScanData::toModel, builder::setWifiScan);
+        applyIfPresent(gpsScan, GpsData::toModel, builder::setGpsScan);
+        applyIfPresent(mobileNetworkScan, CellScanData::toModel, builder::setMobileNetworkScan);
 
         return builder.build();
     }
+
+    // Converts source only when it is present; an absent source stays null.
+    private static <S, T> T convertIfPresent(S source, @NonNull Conversion<S, T> conversion)
+    {
+        return (source != null) ? conversion.convert(source) : null;
+    }
+
+    // Converts source and hands the result to sink only when source is present; for an absent
+    // source the sink is never called.
+    private static <S, T> void applyIfPresent(S source, @NonNull Conversion<S, T> conversion, @NonNull Sink<T> sink)
+    {
+        if (source != null)
+        {
+            sink.accept(conversion.convert(source));
+        }
+    }
 }
